When a wait in the game harness fails, the test says only "timed out waiting for …". If the game thread has died of an exception, every wait still spins its full timeout and then blames the wrong thing; the stack trace is printed and otherwise ignored. A sprite that never appears gives no hint whether it was nearly right or absent. The harness also leaves its exception handler installed after a test finishes. Waits should fail at once when the game thread dies, with that exception as the cause. Timeouts should report what the game was doing and how close a sprite came.

Every check in the harness that waits on the game goes through waitFor. It polls a BooleanSupplier, runs the main looper, sleeps a millisecond, and after timeoutMs calls fail with "timed out waiting for " plus the caller's description. frames(n) and waitShows are thin wrappers over it, both with a 10000 ms limit. The only thing a test learns from a failure is the description it passed in.

The constructor installs a default uncaught exception handler. It ignores ThreadDeath, which finish causes by stopping the game thread, and it ignores the SecurityException the exit trap throws once exitStatus is set. Every other uncaught exception is passed to printStackTrace and then dropped. If the game thread dies of a NullPointerException while a test waits for five frames, lib.getVBLCount() stops moving. frames(5) keeps polling for the full 10000 ms and then reports "timed out waiting for 5 frames". The real cause sits somewhere earlier in the output, with nothing tying it to the failed test. That is the main gap: the harness knows the game broke and keeps quiet about it.

I want the handler to keep printing, as it does now, and also to remember the first such exception and the thread it ended, in two static volatile fields beside exitStatus. The constructor clears both, just as it clears exitStatus. The handler writes the thread before the exception and readers read the exception first, so a reader that sees an exception also sees its thread.

Waits should fail at once only when the game itself has died. Other threads can die too, and a benign failure in some helper thread should not start failing tests that pass today. So the check compares the recorded thread with the game's own thread. finish already reads that thread as cOPhoneApp's cGameThread, and I pull the read into a small gameThread method that finish, the crash check and the state report share. The check, assertNotCrashed, throws an AssertionError whose cause is the recorded exception. JUnit then shows the game's own stack trace as the reason the test failed. I leave the method package-visible so a test can also call it directly after a stretch of play that does not wait.

I considered making a wait fail fast once exitStatus is set. A test could plausibly still wait for something that happens after the game calls System.exit, such as the save file appearing. The exit is also trapped on whichever thread calls it, so the game thread may well play on afterwards. An exit is therefore only reported in the timeout text, never turned into an early failure. The crash check also runs only after the condition has returned false. A wait whose condition is already true returns exactly as before.

For timeouts I add a state method that describes the game as it is: how many frames have been played, and whether the game thread is missing or no longer alive. It also gives the exit status when one was trapped, and the ninja's m_manCoorX, m_manCoorY and C_ManEvent.m_ctrl when the main loop and its cManEvent exist. loop() reads cMainLoop by reflection, and early in start-up it may well be null, so both steps are guarded. state calls only things the harness already uses: lib.getVBLCount, the reflective field reads and the static m_ctrl the bots read.

waitShows needs more than that. shows counts the opaque pixels of the sprite that fall on screen and how many of them match, then throws the counts away. I split the counting into a private matching method that returns both numbers. shows keeps its exact test, c[1] > 0 and c[0] >= c[1] * 0.8, now in a static helper so waitShows uses the very same rule. I keep the comparison on integer counts rather than a computed fraction. A fraction could round differently from all * 0.8 at the boundary and change what shows returns.

waitShows records the best whole percentage seen across polls and gives it to waitFor as extra detail. Because of this, waitFor gains a private overload that takes a Supplier<String> for text that goes after the state. The public three-argument waitFor delegates with no detail, so frames and every test that calls waitFor directly behave as before. The overload needs java.util.function.Supplier imported beside BooleanSupplier.

Take a sprite of 200 opaque pixels, all on screen, of which 120 match at best. Today waitShows fails after 10000 ms with "timed out waiting for title on screen". Afterwards it fails at the same moment with "timed out waiting for title on screen (after 412 frames, ninja at (…) with m_ctrl 0; at best 60% of the sprite's opaque pixels matched, 80% needed)", with the numbers the game had at that moment. That tells the reader at once whether the position is off or the wrong image is up. If none of the sprite's opaque pixels lands on screen, the detail says so instead of reporting a percentage. That is the case where shows can never pass because all stays 0.

For the crash case, suppose frames(5) is waiting and the game thread dies of an IllegalStateException. Today the wait lasts 10000 ms and reports "timed out waiting for 5 frames". Afterwards the next poll, about a millisecond later, fails with "the game thread died: java.lang.IllegalStateException", and the exception is attached as the cause. The stack trace is still printed when it happens, as before.

The handler itself needs tidying. The constructor replaces the JVM-wide default handler and nothing ever puts the old one back, so every later test in the same JVM runs under a handler tied to an old harness. The constructor now keeps the handler it found, and finish restores it after lifting the exit trap. finish joins the stopped thread first, so its ThreadDeath still reaches the harness handler while it is installed. The finish comment and the class comment both get a clause for the new duties.

Callers keep their behaviour. waitFor, frames, shows and waitShows keep their signatures and results. saved, savedAt and the bots are untouched. exitStatus is still set and cleared as before, so a test that polls it directly sees the same thing. Only failure texts grow, and a wait now ends early when the game thread has already died, which is when it could not have passed anyway. A test worth adding on top would stop the game thread with an exception and assert that frames fails well inside its 10000 ms limit with that exception as cause. Another would assert that a waitShows timeout message contains the percentage.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +34,8 @@
 /**
  * Runs the game's `main` in Robolectric as Android does (create, start, resume, the game thread
  * playing), hands it taps and keys as a user gives them, and keeps the test JVM alive when the
- * game ends the process.
+ * game ends the process. A wait fails at once when the game thread dies, and a wait that times
+ * out says what the game was doing.
  */
 class GameHarness
 {
@@ -46,6 +48,15 @@
 	/** The status the game passed to System.exit, or null while it runs. */
 	static volatile Integer exitStatus;
 
+	/** What ended a thread other than System.exit or finish, or null while none has died. */
+	static volatile Throwable crash;
+
+	/** The thread that crash ended. */
+	static volatile Thread crashed;
+
+	/** The default uncaught exception handler before this harness, which finish puts back. */
+	private final Thread.UncaughtExceptionHandler handlerBefore;
+
 	private static final SecurityManager EXIT_TRAP = new SecurityManager()
 	{
 		@Override
@@ -64,10 +75,20 @@
 	GameHarness(int frameMs)
 	{
 		exitStatus = null;
+		crash = null;
+		crashed = null;
 		System.setSecurityManager(EXIT_TRAP);
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			if (!(e instanceof ThreadDeath) && !(e instanceof SecurityException && exitStatus != null))
+			{
 				e.printStackTrace();
+				if (crash == null)
+				{
+					crashed = t;
+					crash = e;
+				}
+			}
 		});
 		// MediaPlayer.create gives null in Robolectric unless it knows the media's length.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -82,11 +103,14 @@
 		idle();
 	}
 
-	/** Stops the game thread, which Android would end with the process, and lifts the exit trap. */
+	/**
+	 * Stops the game thread, which Android would end with the process, lifts the exit trap and
+	 * puts back the uncaught exception handler that was there before.
+	 */
 	@SuppressWarnings("removal")
 	void finish()
 	{
-		Thread thread = (Thread) field(field(activity, "cOPhoneApp"), "cGameThread");
+		Thread thread = gameThread();
 		if (thread != null && thread.isAlive())
 		{
 			thread.stop();
@@ -100,6 +124,21 @@
 			}
 		}
 		System.setSecurityManager(null);
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
+	/** The thread that plays the game, or null before it starts. */
+	Thread gameThread()
+	{
+		return (Thread) field(field(activity, "cOPhoneApp"), "cGameThread");
+	}
+
+	/** Fails, with the exception as cause, when the thread now playing the game died of one. */
+	void assertNotCrashed()
+	{
+		Throwable e = crash;
+		if (e != null && crashed == gameThread())
+			throw new AssertionError("the game thread died: " + e, e);
 	}
 
 	/** Runs what the game thread posted to the UI thread. */
@@ -110,15 +149,40 @@
 
 	void waitFor(String what, BooleanSupplier done, long timeoutMs)
 	{
+		waitFor(what, done, timeoutMs, null);
+	}
+
+	/** As waitFor; a timeout reports the detail, when given, after the state of the game. */
+	private void waitFor(String what, BooleanSupplier done, long timeoutMs, Supplier<String> detail)
+	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean())
 		{
+			assertNotCrashed();
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state()
+						+ (detail == null ? "" : "; " + detail.get()) + ")");
 			idle();
 			pause(1);
 		}
 		idle();
+	}
+
+	/** What a failed wait knows of the game: frames played, whether it ended, where the ninja is. */
+	String state()
+	{
+		StringBuilder s = new StringBuilder("after " + lib.getVBLCount() + " frames");
+		Thread thread = gameThread();
+		if (thread == null || !thread.isAlive())
+			s.append(", the game thread is not running");
+		if (exitStatus != null)
+			s.append(", the game called System.exit(").append(exitStatus).append(')');
+		C_MainLoop loop = loop();
+		C_ManEvent man = loop == null ? null : (C_ManEvent) field(loop, "cManEvent");
+		if (man != null)
+			s.append(", ninja at (").append(man.m_manCoorX).append(", ").append(man.m_manCoorY)
+					.append(") with m_ctrl ").append(C_ManEvent.m_ctrl);
+		return s.toString();
 	}
 
 	/** Lets the game play n frames. */
@@ -180,6 +244,21 @@
 
 	/** Whether the screen shows sprite id centred on screen point (x, y) (at least 80% of its opaque pixels). */
 	boolean shows(int id, int x, int y)
+	{
+		return enough(matching(id, x, y));
+	}
+
+	/** Whether counts from matching make at least 80% of the sprite's opaque pixels. */
+	private static boolean enough(int[] counts)
+	{
+		return counts[1] > 0 && counts[0] >= counts[1] * 0.8;
+	}
+
+	/**
+	 * Of sprite id's opaque pixels that fall on screen when it is centred on (x, y): how many the
+	 * screen shows, and how many there are.
+	 */
+	private int[] matching(int id, int x, int y)
 	{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inScaled = false;
@@ -201,12 +280,20 @@
 						same++;
 				}
 			}
-		return all > 0 && same >= all * 0.8;
-	}
-
+		return new int[] {same, all};
+	}
+
+	/** Waits for shows(id, x, y); a timeout says how close the sprite came. */
 	void waitShows(String what, int id, int x, int y)
 	{
-		waitFor(what + " on screen", () -> shows(id, x, y), 10000);
+		int[] best = {-1};
+		waitFor(what + " on screen", () -> {
+			int[] counts = matching(id, x, y);
+			if (counts[1] > 0)
+				best[0] = Math.max(best[0], counts[0] * 100 / counts[1]);
+			return enough(counts);
+		}, 10000, () -> best[0] < 0 ? "no opaque pixel of the sprite fell on the screen"
+				: "at best " + best[0] + "% of the sprite's opaque pixels matched, 80% needed");
 	}
 
 	C_MainLoop loop()
